The builder-lambda methods of the data_recovery async client break the async contract. If the lambda throws, or the request builder rejects the request (for example because a required property was never set), the exception is thrown from the call itself. It does not arrive in the returned future. Callers who chain handlers or collect failures from the future never see these errors, and code that only waits on the future gets an unexpected synchronous throw. Every lambda overload should report such failures by completing its future exceptionally. Request-object calls and successful lambda calls must behave exactly as they do now.

Each endpoint in this client has a builder-lambda overload. Today every one of them has the same body. It creates a new Builder for the request type, passes it to `fn`, calls `build()` on the result, and hands the finished request to the request-object overload. That overload casts `_ENDPOINT` and returns whatever `performRequestAsync` returns. The comment in the `getRecovery` lambda form says this outright: `build()` runs before the transport is called, so an error while building is thrown to the caller and never placed in the future.

That is the weakness. These methods return `CompletableFuture`, and callers treat the future as the single place where failure shows up. In the program, callers chain these calls and wait on them with `.get()`. The tests also have an `errorOf(...)` helper that takes a future from `getRecovery` and extracts the error from it. A failure raised while the request is being built skips all of that machinery. Code like `client.getRecovery(r -> r).exceptionally(...)` never reaches its handler; the exception escapes from `getRecovery` itself.

Here is a concrete case. Take `client.getRecovery(r -> r)`, where the request probably needs a `recoveryId`. Today `build()` probably throws a missing-property runtime exception from inside the `getRecovery` call, before any future exists. Under the new behaviour the call returns a future that is already completed exceptionally with that same exception. `.get()` then throws an `ExecutionException` whose cause is that exception, and `.join()` throws a `CompletionException` wrapping it. A second case is a lambda that returns `null`, as in `r -> null`. The `.build()` call on the null result raises a `NullPointerException`. Today that is thrown synchronously; afterwards it arrives through the future in the same way.

The fix is the same in all six lambda overloads: `getRecovery`, `getRecoveryPoints`, `getRecoverySources`, `getRpoSeries`, `listRecoveries` and `startRecovery`. Copying a try/catch into each of them would be repetitive and easy to get wrong in one place. Instead I put a single private static generic helper at the end of the class. It takes the lambda, a fresh builder, and a function that sends a built request. It applies the lambda and builds inside a try block. If a `RuntimeException` is thrown there, it returns a new `CompletableFuture` completed exceptionally with that exception. Otherwise it passes the request to the send function and returns that function's future unchanged.

For the send function I pass a method reference to the request-object overload, such as `this::getRecovery`. The reference is overloaded, and `getRecoveryPoints`, `getRpoSeries` and `listRecoveries` also have no-argument forms. Even so, it resolves cleanly. The request type is fixed by the type of `fn`, and only the single-argument overload accepts one argument of that type. Calling through the reference keeps the virtual dispatch the current code has. A subclass overriding the request-object overload is still used by the lambda form, just as the direct call `getRecovery(request)` uses it today.

I deliberately keep the send step outside the try block. This change is about failures of the caller's lambda and the builder. Exceptions from the request-object overload or from the transport behave exactly as they do today. The narrower scope also prevents the helper from catching something thrown synchronously by `performRequestAsync` and silently changing how that path reports errors, which nobody asked for.

I catch `RuntimeException` only, not `Throwable`. A `Function` cannot throw checked exceptions, and `build()` declares none. Errors such as `OutOfMemoryError` or `StackOverflowError` should not be converted into an ordinary failed future. They keep propagating as they do now.

I could use `CompletableFuture.failedFuture`, but it only exists from Java 9. This client style targets older runtimes, so creating the future and calling `completeExceptionally` is the safe, portable choice. It needs no new import, because `CompletableFuture` and `Function` are already imported and `ObjectBuilder` is already used in the signatures.

The no-argument forms also build a request, using an empty `Builder().build()`. They are not caller-supplied code, and an empty request for these list-style endpoints is probably always valid, since these forms exist precisely to send one. I leave them alone. They still pass the uncast `_ENDPOINT` directly to the transport, as their comments say. The request-object overloads are untouched too. A caller who already holds a built request has no build step to fail.

Several comments describe the old behaviour and have to be corrected. The `getRecovery` lambda comment currently promises the opposite of what will happen, so it must change. The class header says each lambda overload builds the request and delegates; it needs a sentence saying that failures of the lambda or the builder now complete the returned future exceptionally. The `getRecoveryPoints` and `listRecoveries` comments talk about delegation to the request-object overload, which remains true through the helper, so I reword them only enough to mention it. The `getRecoverySources` and `startRecovery` comments about missing no-argument forms stay accurate and stay in place.

Each lambda overload's Javadoc also gets an `@return` line saying the future completes exceptionally if `fn` or the builder fails. The exception is no longer visible in the method's synchronous behaviour, so this is the only place a reader will learn where it goes.

For existing callers nothing changes on the success path. In the program, `startRecovery(r -> r.sources(...).mode(...))`, `getRecovery(r -> r.recoveryId(id))`, `listRecoveries(r -> r.order(...).size(2))`, `getRecoverySources(...)` and `getRpoSeries(...)` all build valid requests. They still get the very future the transport returns, with the same response. Server-side errors, such as the unknown recovery id the tests pass to `errorOf`, come from the transport and were already in the future. They are unaffected.

A test should pin down three things. First, a lambda overload with a request missing a required property must return normally, and `isCompletedExceptionally()` must be true. Second, `.get()` must throw an `ExecutionException` whose cause is the builder's exception type, and the transport must never be invoked. Third, a lambda that throws its own `IllegalStateException` must surface that exact instance as the cause. One case per endpoint is cheap, and it would catch any overload that someone later rewrites back to the direct `build()` call.

@@ -4,7 +4,10 @@
  * transport's performRequestAsync, returning the CompletableFuture it gives back. The transport
  * and options are the only state; they are fixed at construction and shared by every call. Each
  * endpoint has a request-object method and a builder-lambda overload that builds the request and
- * delegates to it, and some also have a no-argument form that sends an empty request.
+ * delegates to it, and some also have a no-argument form that sends an empty request. If the
+ * builder lambda or the request builder throws, the lambda overload does not throw to its caller:
+ * it returns a future that is already completed exceptionally with that exception, so every
+ * failure of an asynchronous call is reported through the returned future.
  */
 package co.elastic.clients.elasticsearch.data_recovery;
 
@@ -66,12 +69,14 @@
      * @param fn
      *            a function that initializes a builder to create the
      *            {@link GetRecoveryRequest}
+     * @return the response future; it completes exceptionally if {@code fn} or
+     *         the request builder fails
      */
     public final CompletableFuture<GetRecoveryResponse> getRecovery(
             Function<GetRecoveryRequest.Builder, ObjectBuilder<GetRecoveryRequest>> fn) {
-        // build() runs in this method before the transport is called, so an error while building
-        // the request is thrown directly to the caller rather than placed in the future.
-        return getRecovery(fn.apply(new GetRecoveryRequest.Builder()).build());
+        // build() still runs before the transport is called, but an error while applying fn or
+        // building the request is placed in the returned future instead of being thrown here.
+        return buildAndSend(fn, new GetRecoveryRequest.Builder(), this::getRecovery);
     }
 
     // ----- Endpoint: data_recovery.get_recovery_points
@@ -92,12 +97,14 @@
      * @param fn
      *            a function that initializes a builder to create the
      *            {@link GetRecoveryPointsRequest}
+     * @return the response future; it completes exceptionally if {@code fn} or
+     *         the request builder fails
      */
     public final CompletableFuture<GetRecoveryPointsResponse> getRecoveryPoints(
             Function<GetRecoveryPointsRequest.Builder, ObjectBuilder<GetRecoveryPointsRequest>> fn) {
         // Same delegation as the lambda form of getRecovery, ending in the request-object overload
-        // above.
-        return getRecoveryPoints(fn.apply(new GetRecoveryPointsRequest.Builder()).build());
+        // above, with build failures reported through the returned future.
+        return buildAndSend(fn, new GetRecoveryPointsRequest.Builder(), this::getRecoveryPoints);
     }
 
     /**
@@ -129,12 +136,14 @@
      * @param fn
      *            a function that initializes a builder to create the
      *            {@link GetRecoverySourcesRequest}
+     * @return the response future; it completes exceptionally if {@code fn} or
+     *         the request builder fails
      */
     public final CompletableFuture<GetRecoverySourcesResponse> getRecoverySources(
             Function<GetRecoverySourcesRequest.Builder, ObjectBuilder<GetRecoverySourcesRequest>> fn) {
         // Unlike its neighbours, getRecoverySources has no no-argument form here, so callers
         // always supply a request or a builder lambda.
-        return getRecoverySources(fn.apply(new GetRecoverySourcesRequest.Builder()).build());
+        return buildAndSend(fn, new GetRecoverySourcesRequest.Builder(), this::getRecoverySources);
     }
 
     // ----- Endpoint: data_recovery.get_rpo_series
@@ -157,10 +166,12 @@
      * @param fn
      *            a function that initializes a builder to create the
      *            {@link GetRpoSeriesRequest}
+     * @return the response future; it completes exceptionally if {@code fn} or
+     *         the request builder fails
      */
     public final CompletableFuture<GetRpoSeriesResponse> getRpoSeries(
             Function<GetRpoSeriesRequest.Builder, ObjectBuilder<GetRpoSeriesRequest>> fn) {
-        return getRpoSeries(fn.apply(new GetRpoSeriesRequest.Builder()).build());
+        return buildAndSend(fn, new GetRpoSeriesRequest.Builder(), this::getRpoSeries);
     }
 
     /**
@@ -191,12 +202,14 @@
      * @param fn
      *            a function that initializes a builder to create the
      *            {@link ListRecoveriesRequest}
+     * @return the response future; it completes exceptionally if {@code fn} or
+     *         the request builder fails
      */
     public final CompletableFuture<ListRecoveriesResponse> listRecoveries(
             Function<ListRecoveriesRequest.Builder, ObjectBuilder<ListRecoveriesRequest>> fn) {
-        // The built request is handed to the request-object overload, so both forms use the same
-        // cast endpoint and options.
-        return listRecoveries(fn.apply(new ListRecoveriesRequest.Builder()).build());
+        // A successfully built request is handed to the request-object overload, so both forms use
+        // the same cast endpoint and options.
+        return buildAndSend(fn, new ListRecoveriesRequest.Builder(), this::listRecoveries);
     }
 
     /**
@@ -229,12 +242,35 @@
      * @param fn
      *            a function that initializes a builder to create the
      *            {@link StartRecoveryRequest}
+     * @return the response future; it completes exceptionally if {@code fn} or
+     *         the request builder fails
      */
     public final CompletableFuture<StartRecoveryResponse> startRecovery(
             Function<StartRecoveryRequest.Builder, ObjectBuilder<StartRecoveryRequest>> fn) {
         // startRecovery has only request and lambda forms; this client offers no no-argument
         // shortcut that would send an empty start request.
-        return startRecovery(fn.apply(new StartRecoveryRequest.Builder()).build());
+        return buildAndSend(fn, new StartRecoveryRequest.Builder(), this::startRecovery);
+    }
+
+    /**
+     * Applies {@code fn} to {@code builder}, builds the request and passes it to
+     * {@code send}. A runtime exception from {@code fn} or from the build step is
+     * returned as an exceptionally completed future instead of being thrown, so the
+     * builder-lambda overloads report every failure through their future. Anything
+     * thrown by {@code send} itself propagates unchanged.
+     */
+    private static <BuilderT, RequestT, ResponseT> CompletableFuture<ResponseT> buildAndSend(
+            Function<BuilderT, ObjectBuilder<RequestT>> fn, BuilderT builder,
+            Function<RequestT, CompletableFuture<ResponseT>> send) {
+        RequestT request;
+        try {
+            request = fn.apply(builder).build();
+        } catch (RuntimeException e) {
+            CompletableFuture<ResponseT> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+        return send.apply(request);
     }
 
 }
